On a custom CMS page, share can be tapped as soon as the screen appears, before the page has arrived. Whoever receives that share gets a link with an empty title, although the title is known moments later.

Share should be unavailable until the page has loaded, each time the page's view is created, and should stay unavailable if the load never succeeds. A loaded page whose title is empty can still be shared. The item must still be blocked while a share is running, even if the page loads again meanwhile, and become available once that share has ended.

The share item is added in onViewCreated and is enabled from the moment it exists. Its click listener builds ShareInfo.ShareParams from pageTitle and pageId at the time of the tap. pageTitle is only filled by the callback passed to CmsPageController, which runs when a page arrives. Between cmsPage.refresh() and that callback there is a window in which share works but has no title to send. The header comment even describes this as the behaviour: a tap before the load shares the initial empty title.

Take a page with id "42" and title "Delivery". Under the present lines, a tap during the first load creates ShareParams("", "42"), while the same tap after the load creates ShareParams("Delivery", "42"). With the new lines, the first tap cannot happen, because the item is disabled until the callback has stored "Delivery". The second tap gives exactly what it gives now.

The obvious small fix is to create the item disabled and enable it in the load callback. That breaks the other thing the enabled state is used for: the listener disables the item on tap, and onShareFinished enables it again, which prevents a second share from starting while one is running. If the page loads again during a share, a callback that simply sets isEnabled to true would reopen the item too early. The reverse problem exists in onShareFinished, which enables the item without asking whether a page is there. So I keep two facts, pageLoaded and shareRunning, and derive the enabled state from both in one function, updateShareItem. With a share running and a reload finishing, the result is true && !true, so the item stays disabled until onShareFinished clears shareRunning.

I also considered testing pageTitle for emptiness instead of adding pageLoaded. That would confuse "not loaded yet" with "loaded, but the page has no title". A page whose title is really empty could then never be shared, although its id is enough for a link and it can be shared today. It would also be wrong after the view is recreated on the same fragment instance, because pageTitle still holds the earlier value while the new controller is loading. An explicit flag avoids both cases.

View recreation matters for shareRunning as well. The share coroutine runs in the view's lifecycle scope, so it is cancelled when the view is destroyed, and whether onShareFinished is still called then depends on CustomPageShareCoroutine and has to be checked. Today a new view gets a fresh, enabled item anyway. With a field on the fragment, a leftover true would block share in the new view for good, so onViewCreated sets both flags to false before it loads.

The order inside onViewCreated has to change too. At present refresh() is called before the share item is added. updateShareItem reads the menu's item at index 0, and the controller might deliver a page synchronously, for example from a cache; I infer that only as a possibility. In that case the lookup would run on an empty menu and throw. Moving refresh() to the end, after the item exists and the flags are reset, makes both synchronous and later delivery safe. The controller is still assigned before refresh().

CustomPageShareCoroutine calls fragment.onShareFinished(), so that function keeps its name, signature and purpose. It still does nothing visible once the view is gone, because updateShareItem uses the same null-safe lookup. The one visible consequence to accept is that a page which never loads can no longer be shared. That is intended, since such a share would carry no title.

A test should pin down that the item is disabled right after onViewCreated while the load is pending, and enabled once the callback has run, including for a page with an empty title. It should also check that a load completing between the tap and onShareFinished leaves the item disabled, and that onShareFinished then enables it. A last case should destroy the view during a share, create it again, and expect share to become available after the next load.

@@ -1,10 +1,10 @@
 /*
  * Shows one CMS page by its id under a toolbar with back and share actions. onViewCreated creates
  * a CmsPageController over the page list and starts the first load. When the page loads, its
- * callback stores the title in pageTitle and on the toolbar. The share item reads pageTitle and
- * pageId only when tapped, so a tap before the load shares the initial empty title. The item
- * disables itself on tap, and onShareFinished turns on the toolbar menu's first item again, so
- * share must stay that first item.
+ * callback stores the title in pageTitle and on the toolbar and makes the share item available.
+ * The item is disabled until then, and again from a tap until onShareFinished, so no share goes
+ * out before the title is known and no two shares run at once. updateShareItem takes the toolbar
+ * menu's first item for the share item, so share must stay that first item.
  */
 package com.torlanix.cms
 
@@ -48,6 +48,17 @@
     lateinit var cmsPage: CmsPageController
         private set
 
+    /**
+     * Whether a page has arrived for the current view. An empty [pageTitle] does not tell, since a
+     * loaded page may have an empty title.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Whether a share is under way: from the tap until [onShareFinished].
+     */
+    private var shareRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.custom_page_fragment, container, false)
 
@@ -60,12 +71,12 @@
         cmsPage = CmsPageController(this, view.findViewById(CmsResourceIds.custom_page_list), pageId) { page ->
             pageTitle = page.title
             toolbar.title = page.title
+            pageLoaded = true
+            updateShareItem()
         }
-        // The controller must be assigned before refresh, and the title callback runs only once a
-        // page arrives.
-        cmsPage.refresh()
-        toolbar.menu.add(StringResources.custom_page_share).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener { item ->
-            item.isEnabled = false
+        toolbar.menu.add(StringResources.custom_page_share).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
+            shareRunning = true
+            updateShareItem()
             val share = CustomPageShareCoroutine(true, ShareInfo.ShareParams(pageTitle, pageId), this)
             // Runs in the view's lifecycle scope, so the share coroutine is cancelled when the
             // view is destroyed.
@@ -73,13 +84,28 @@
             // Returning true marks the click as handled.
             true
         }
+        // A new view starts with no page and no share, whatever the previous view left behind.
+        pageLoaded = false
+        shareRunning = false
+        updateShareItem()
+        // The controller must be assigned and the share item added before refresh, since the load
+        // callback updates that item.
+        cmsPage.refresh()
     }
 
     /** The share ended (shared or not): share may be tapped again. */
     fun onShareFinished() {
+        shareRunning = false
+        updateShareItem()
+    }
+
+    /**
+     * Enables the share item only when a page has loaded and no share is running.
+     */
+    private fun updateShareItem() {
         // Does nothing once the view is gone; index 0 assumes the share item is the menu's first
         // entry.
-        view?.findViewById<Toolbar>(CmsResourceIds.custom_page_toolbar)?.menu?.getItem(0)?.isEnabled = true
+        view?.findViewById<Toolbar>(CmsResourceIds.custom_page_toolbar)?.menu?.getItem(0)?.isEnabled = pageLoaded && !shareRunning
     }
 
     companion object {
